When the placeholder configuration fails to load, nothing explains why. A missing asset, a file config that cannot be parsed, a JSON document missing one of its three lists, and a disabled asset config all end up the same way: `load` returns null or a disabled config, with no trace of which source was tried or what went wrong. The file reader drops its exception entirely. I want debug output that shows which source was picked and why the others were rejected, so misconfigured builds can be diagnosed from logs. Loading behaviour and return values must stay exactly as they are.

`load` tries two sources. It reads the asset config, and if that parses and has `enabled` set it uses it. Otherwise it reads the file config and takes that when it parses, or falls back to the asset result, which may be null. Each step can fail quietly. In `readAssetConfig` the asset may be missing from the listing, and the method just falls through to `return null`. An `IOException` only gets `printStackTrace`. The result of `is.read(buffer)` is ignored too, so a short read would hand back a buffer padded with zero bytes and nobody would know. `readXmlConfig` is worse: `catch (Exception e) { return null; }` swallows everything, whether the file is missing, the XML is malformed or the DTD is rejected. When the document has no matching element, that is also folded into null.

After that, `fromJson` returns null both for an empty string and for a document that `parseJson` rejects. `parseJson` itself only returns `sectionsOk && configSetsOk && rulesOk`. If one list is absent or empty, the caller cannot tell which one caused the rejection. All of this matters because `load` picks its branch based on those nulls, and today nobody can reconstruct afterwards which branch was taken.

I'll send everything through `LogUtils.debug`, which the file already uses in `getLocalVersion` and `getVersion`. That way the output lands wherever the rest of this module's diagnostics go and follows the same debug gating. Those calls get their tag from a decrypt call. For the new messages I'd rather have one fixed class tag held in a private constant, so the lines stay short and greppable. The messages describe the situation ("asset config not present", "file config missing or invalid") and the flags involved. They deliberately leave out the asset name, the file path and the config contents. The exception's own `toString` is still included, because that is the part that actually explains a failure.

In `readAssetConfig` I log when the asset is absent. I log the `IOException` and keep the existing `printStackTrace`. I also keep the count returned by `read` and log when it is smaller than the buffer. The returned string stays exactly the same; only the log line is new. In `readXmlConfig` I split the null-element case from the exception case. The exception message reports `file.exists()`, so a missing file can be told apart from a parse failure, though for a missing file the exception text itself still carries the path. The return values stay identical: null in both failure cases, the text content otherwise.

In `load` I log inside the existing branches without touching the assignments. I log the enabled asset case, the reason the asset was passed over (null versus disabled), and then which of the three outcomes followed: file config used (with its `enabled` value), file config missing and the disabled asset kept, or nothing usable at all. In `parseJson` I log the caught `JSONException`. Before the return I log the three flags whenever the combined result is false, and the returned expression itself stays the same.

Take two examples. First, suppose there is no asset and the file config is valid but has the enabled field set to 0. Today `load` quietly returns the file config with `enabled == false`. With the new lines it logs that the asset config is missing or invalid and that the file config is being tried, then "using file config (enabled=false)". Second, suppose the JSON has sections and config sets but an empty rules array. `parseRules` returns `arr.length() > 0`, which is false, so `parseJson` returns false and `fromJson` returns null. Today that is silent. Now it logs "sections=true, configSets=true, rules=false".

Edge cases: when `primary` is null and `fallback` is null, `config` is null and the log says no usable config was found, which is correct. If a `JSONException` hits partway through `parseJson`, the flags that were already set keep their values, and the rejection log shows exactly how far parsing got. That is useful information, not a distortion. One thing to watch is that a `JSONException` message can quote a fragment of the input, but this only goes to the debug channel.

A test should pin down that `load` and `fromJson` return the same objects as before in each branch: enabled asset, disabled asset with a valid file, disabled asset with no file, and neither source present. It should also check that `parseJson` still returns false for an empty list. Where `LogUtils` can be observed, it could also check that the rejection message names the failing list.

@@ -47,6 +47,8 @@
     public static int    version;
     public static String rawJson = "";
 
+    private static final String TAG = "Placeholder";
+
     public Placeholder() {
         Base64DecryptUtils.decrypt(new byte[]{}, 26);
     }
@@ -66,11 +68,19 @@
             if (hasAsset) {
                 InputStream is = context.getAssets().open(assetName);
                 byte[] buffer = new byte[is.available()];
-                is.read(buffer);
+                int read = is.read(buffer);
                 is.close();
+                if (read != buffer.length) {
+                    LogUtils.debug(TAG, "readAssetConfig: short read, got " + read
+                            + " of " + buffer.length + " bytes");
+                }
                 return new String(buffer, StandardCharsets.UTF_8);
             }
-        } catch (IOException e) { e.printStackTrace(); }
+            LogUtils.debug(TAG, "readAssetConfig: asset config not present");
+        } catch (IOException e) {
+            LogUtils.debug(TAG, "readAssetConfig: failed to read asset config: " + e);
+            e.printStackTrace();
+        }
         return null;
     }
 
@@ -93,8 +103,16 @@
             NodeList jsonNodes = root.getElementsByTagName(
                     Base64DecryptUtils.decrypt(new byte[]{}, 74));
             Element jsonElement = (Element) jsonNodes.item(0);
-            return jsonElement != null ? jsonElement.getTextContent() : null;
-        } catch (Exception e) { return null; }
+            if (jsonElement == null) {
+                LogUtils.debug(TAG, "readXmlConfig: no config element in file config");
+                return null;
+            }
+            return jsonElement.getTextContent();
+        } catch (Exception e) {
+            LogUtils.debug(TAG, "readXmlConfig: failed to read file config (exists="
+                    + file.exists() + "): " + e);
+            return null;
+        }
     }
 
     public static Placeholder fromJson(String json) {
@@ -111,11 +129,22 @@
         Placeholder primary = fromJson(primaryJson);
         Placeholder config;
         if (primary != null && primary.enabled) {
+            LogUtils.debug(TAG, "load: using enabled asset config");
             config = primary;
         } else {
+            LogUtils.debug(TAG, "load: asset config "
+                    + (primary == null ? "missing or invalid" : "disabled")
+                    + ", trying file config");
             String fallbackJson = readXmlConfig(context);
             Placeholder fallback = fromJson(fallbackJson);
             config = fallback != null ? fallback : primary;
+            if (fallback != null) {
+                LogUtils.debug(TAG, "load: using file config (enabled=" + fallback.enabled + ")");
+            } else if (primary != null) {
+                LogUtils.debug(TAG, "load: file config missing or invalid, keeping disabled asset config");
+            } else {
+                LogUtils.debug(TAG, "load: no usable config found");
+            }
         }
         return config;
     }
@@ -377,7 +406,12 @@
                 }
             }
         } catch (JSONException e) {
+            LogUtils.debug(TAG, "parseJson: invalid config json: " + e);
             e.printStackTrace();
+        }
+        if (!(sectionsOk && configSetsOk && rulesOk)) {
+            LogUtils.debug(TAG, "parseJson: config rejected, sections=" + sectionsOk
+                    + ", configSets=" + configSetsOk + ", rules=" + rulesOk);
         }
         return sectionsOk && configSetsOk && rulesOk;
     }
